The view side of the active orders contract is one long interface in which unrelated concerns are interleaved. The calls that show and hide the list loader are far apart, with the hide call sitting between the two check-list callbacks. Code that only deals with one concern, such as the SMS verification step, still has to depend on the whole screen. Please organise the view contract so that external navigation, the order list, a single order and SMS verification can each be depended on separately. The existing fragment and presenter must keep compiling unchanged, with the same method names and signatures.

The contract declares everything the screen can do in a single View interface. Its methods fall into clear groups, namely opening other screens, showing the list, updating one order and running the SMS verification, but the only structure is a comment above the navigation methods and an "actions" comment above setActiveOrders. Everything after that second comment is one sequence, so a reader has to work out which methods belong together.

The list methods show the cost best. setActiveOrders opens the "actions" part, hideActiveOrdersLoader stands between showCheckList and onCheckListNotRequired, and showActiveOrdersLoader, showActiveOrdersEmpty and showActiveOrdersError come at the very end, after the two location errors. The loader pair is therefore split, and the hide call interrupts the check-list pair. Someone who changes how the list is presented can easily miss one of its five methods.

The second problem is the type itself. View is the only name a collaborator can ask for, so a class that drives just the SMS verification has to accept an object that can also open the dialer and render the list. Reordering the methods under better comments would fix the reading problem but not this one, because a comment gives no type to depend on. That is why I prefer real interfaces: the grouping is then something the compiler knows about.

I split the view side into NavigatorView, OrderListView, OrderView and SmsVerificationView, and let View extend all four alongside BaseView<Presenter>. NavigatorView holds the three navigation methods. OrderListView holds setActiveOrders with the loader pair, the empty state and the error. OrderView begins with updateOrder and ends with the check-list pair, which becomes adjacent again. SmsVerificationView runs from showSmsVerification to hideSmsVerification. The two location errors stay directly in View, because they take no order and describe neither the list nor the SMS verification, and a separate interface for two methods would add a name without much benefit.

Compatibility decides most of the details. ActiveOrdersFragment implements ActiveOrdersContract.View and overrides methods such as hideSmsVerification, navigateToPoint and onCheckListNotRequired. In Kotlin, override applies equally to a member inherited through an intermediate interface, so those declarations remain valid as long as names and parameters are untouched. ActiveOrdersPresenter calls hideActiveOrdersLoader and hideSmsVerificationLoader on its view, and both remain members of View by inheritance. I add no new method, because an abstract one would force the fragment to change, and one with a default body would add behaviour that nobody has asked for.

Only View extends BaseView<Presenter>; the four smaller interfaces do not. If each of them extended it, a small class handling only the list would also have to satisfy whatever BaseView requires, which is probably tied to the presenter, and the separation would lose much of its value. Presenter keeps BasePresenter<View> as its supertype, so the pairing of the two halves is the same as before. Each view method is declared in exactly one of the new interfaces or in View itself, so the four parts give View no conflicting declarations to resolve.

Take a test double for the SMS verification as an example. Under the present lines it has to implement View, so besides showSmsVerificationError(e) it needs bodies for navigateToDialer(phone), setActiveOrders(activeOrders) and every other member. Under the new lines it can implement SmsVerificationView and provide seven methods. As a second example, a call to showActiveOrdersLoader() followed by hideActiveOrdersLoader() on a value of type View reaches the same two overrides before and after. The difference is that a value of type OrderListView also offers both of them.

The header comment has to follow. It says that most View methods take the ActiveOrder they concern, which describes a flat interface. I rewrite it to say that View is composed of smaller interfaces and that the methods for a single order take the ActiveOrder, and I keep the remark about the check-list and SMS steps. Each new interface, and View itself, gets a short KDoc in the same form, so that the next method added has an obvious place. I leave Presenter alone: the split loader pair and the overly broad dependency are problems of the view side, and dividing the presenter would be a separate decision.

There is no runtime behaviour to check, so the useful protection is at compile time. A test should declare a fake of SmsVerificationView that implements only its seven methods, and assign a fake of the complete View to a variable of each of the four smaller types. That pins both the independence of the parts and the fact that View still includes them all. Compiling the existing fragment and presenter unchanged covers the remaining requirement.

@@ -1,9 +1,10 @@
 /*
  * Declares the two halves of the active-orders screen: a View that renders and opens external
- * screens, and a Presenter that receives the user's actions and decides what the View shows. Most
- * View methods take the ActiveOrder they concern, so the screen can update the loader, row or
- * dialog of a single order. The check-list and SMS steps each pair a presenter check with view
- * callbacks for the required case and the not-required case.
+ * screens, and a Presenter that receives the user's actions and decides what the View shows. The
+ * View is composed of smaller interfaces, one per concern. The methods for a single order take the
+ * ActiveOrder they concern, so the screen can update the loader, row or dialog of that order. The
+ * check-list and SMS steps each pair a presenter check with view callbacks for the required case
+ * and the not-required case.
  */
 package kz.ixtario.ixtario_delivery.presentation.orders.active
 
@@ -14,8 +15,10 @@
 import kz.ixtario.ixtario_delivery.presentation.base.BaseView
 
 interface ActiveOrdersContract {
-    interface View : BaseView<Presenter> {
-        // navigators
+    /**
+     * Leaves the list for the dialer, a navigation app or the details of an order.
+     */
+    interface NavigatorView {
         fun navigateToDialer(phone: String)
         /**
          * Coordinates arrive as strings; the navigator may be null, leaving the choice of
@@ -23,9 +26,23 @@
          */
         fun navigateToPoint(latitude: String, longitude: String, navigator: Navigator?)
         fun navigateToOrderDetails(activeOrder: ActiveOrder)
+    }
 
-        // actions
+    /**
+     * The list as a whole: its content, loader, empty state and error.
+     */
+    interface OrderListView {
         fun setActiveOrders(activeOrders: List<ActiveOrder>)
+        fun showActiveOrdersLoader()
+        fun hideActiveOrdersLoader()
+        fun showActiveOrdersEmpty()
+        fun showActiveOrdersError(e: Throwable)
+    }
+
+    /**
+     * A single order: every method takes the ActiveOrder it concerns.
+     */
+    interface OrderView {
         fun updateOrder(activeOrder: ActiveOrder)
         fun showOrderLoader(activeOrder: ActiveOrder)
         fun hideOrderLoader(activeOrder: ActiveOrder)
@@ -33,8 +50,13 @@
         fun showCompleteOrderLoader(activeOrder: ActiveOrder)
         fun showCompleteOrderError(activeOrder: ActiveOrder, e: Throwable)
         fun showCheckList(activeOrder: ActiveOrder)
-        fun hideActiveOrdersLoader()
         fun onCheckListNotRequired(activeOrder: ActiveOrder)
+    }
+
+    /**
+     * The SMS verification of an order, from asking for the code to its result.
+     */
+    interface SmsVerificationView {
         fun showSmsVerification(activeOrder: ActiveOrder)
         fun onSmsVerificationNotRequired(activeOrder: ActiveOrder)
         fun onSmsVerified(activeOrder: ActiveOrder)
@@ -45,12 +67,19 @@
         fun showSmsVerificationLoader()
         fun hideSmsVerificationLoader()
         fun hideSmsVerification()
+    }
 
+    /**
+     * The complete screen, as the Presenter sees it.
+     */
+    interface View :
+        BaseView<Presenter>,
+        NavigatorView,
+        OrderListView,
+        OrderView,
+        SmsVerificationView {
         fun showLocationUndefinedError()
         fun showLocationObsoleteError()
-        fun showActiveOrdersLoader()
-        fun showActiveOrdersEmpty()
-        fun showActiveOrdersError(e: Throwable)
     }
 
     interface Presenter : BasePresenter<View> {
